Calling RouteRegistry.init is not as gentle as its documentation claims. Every call rewrites ARouter's route-map cache with only the fixed list of tables. Any other route tables that ARouter's own scan cached for the installed version are thrown away, such as an interceptor or provider table for the app. A second call also writes the cache again and replaces the executor of a router that is already running, although the method says it does nothing more once ARouter is set up. Registration should add to what ARouter knows for this version. Once init has succeeded, further calls should have no effect.

Today `init` looks up the package info and opens the `Consts.AROUTER_SP_CACHE_KEY` preferences. It then stores `new HashSet<>(Arrays.asList(ROUTE_TABLES))` under `Consts.AROUTER_SP_KEY_MAP`, together with the installed version name and code. After that it calls `ARouter.setExecutor(executor)` when an executor is given, and finally `ARouter.init(application)`. The set it stores is built only from `ROUTE_TABLES`. Whatever was in that key before is replaced. Nothing in the method remembers that it has already run.

That causes two problems. First, the cache is shared with ARouter. When ARouter scans dex files it probably stores every route class it finds under the same key and records the version it scanned. That can happen on a device, or in a build where debug mode makes it rescan. Our next launch overwrites that set with just the three names in `ROUTE_TABLES` and stamps the same version. ARouter then takes the cache as current and loads only those three tables. Any other Root, Providers or Interceptors table it had found for this build is dropped.

Second, the javadoc says the method "does nothing more if ARouter is already set up", but nothing checks for that. A second call writes the cache again and calls `ARouter.setExecutor` with whatever it was given. That can swap the executor under a router whose interceptor service is already using the old one.

For the cache I want a merge, not a replacement. I only trust cached names when both the stored `LAST_VERSION_CODE` and `LAST_VERSION_NAME` match the installed package. In that case I add the cached set to our own tables. Otherwise the cached names belong to a different build and may name classes that no longer exist, so I use only `ROUTE_TABLES`. I compare the names with `Objects.equals` because `versionName` may be null. `getStringSet` returns a set that must not be modified, so I copy it into our own `HashSet`, never the reverse.

An alternative would be to skip writing the cache whenever a cached set already exists. That would fail to add our tables on a host whose cache came from an empty scan, which is exactly the case this class exists for. So merging is the right choice.

For repeated calls, a static `initialized` flag is enough, because `init` is `static synchronized` and the flag is only touched inside it. The check goes first in the method, so a later call touches neither the cache nor the executor. I set the flag only after `ARouter.init(application)` returns. If that call throws, a retry still performs the whole registration. The flag only knows about calls made through this class. If someone calls `ARouter.init` directly, the behaviour stays as it is today. The single caller passes `this` and `RouterCore.executor` once from the application, and that path behaves the same on its first call. I also have to correct the method's javadoc, and the new code needs `java.util.Objects` and `java.util.Set` imported.

Take an example where the cache holds version 3, "1.2" and the set {`ARouter$$Root$$app`, `ARouter$$Root$$arouterapi`, `ARouter$$Providers$$arouterapi`, `ARouter$$Interceptors$$app`}, and 3, "1.2" is installed. Today the stored set shrinks to the three `ROUTE_TABLES` names. With the change all four stay. If the cache instead holds version 2, "1.1" with the same set, both today and afterwards the stored set is just the three names, stamped 3, "1.2". If `init` is called a second time after success, today the cache is rewritten and `setExecutor` runs again. Afterwards the call returns immediately.

Tests should cover several cases. An extra cached name survives when the version matches, and it is discarded when either the code or the name differs. A null `versionName` with matching stored values keeps the cache. A second `init` leaves the stored set and the executor as they were, and an `init` whose `ARouter.init` throws can be retried.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -34,14 +36,23 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
     };
 
+    /** Set once {@link #init} has brought ARouter up; guarded by the class lock. */
+    private static boolean initialized;
+
     private RouteRegistry() {
     }
 
     /**
      * Registers the tables and initialises ARouter (its LogisticsCenter, interceptor service and
-     * main-thread handler) on the given executor. Does nothing more if ARouter is already set up.
+     * main-thread handler) on the given executor. Route names already cached for the installed
+     * version (from ARouter's own scan) are kept alongside {@link #ROUTE_TABLES}. Once this has
+     * succeeded, later calls return at once and leave the cache and the executor alone.
      */
     public static synchronized void init(Context context, ThreadPoolExecutor executor) {
+        if (initialized) {
+            // ARouter now owns the cache and runs on its executor; neither may be replaced.
+            return;
+        }
         Application application = (Application) context.getApplicationContext();
         if (application == null) {
             application = (Application) context;
@@ -49,8 +60,17 @@
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             SharedPreferences cache = application.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE);
+            HashSet<String> tables = new HashSet<>(Arrays.asList(ROUTE_TABLES));
+            // Names cached for this same version stay; those of another version may be stale.
+            if (info.versionCode == cache.getInt(Consts.LAST_VERSION_CODE, -1)
+                    && Objects.equals(info.versionName, cache.getString(Consts.LAST_VERSION_NAME, null))) {
+                Set<String> cached = cache.getStringSet(Consts.AROUTER_SP_KEY_MAP, null);
+                if (cached != null) {
+                    tables.addAll(cached);
+                }
+            }
             cache.edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_TABLES)))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
@@ -62,5 +82,6 @@
             ARouter.setExecutor(executor);
         }
         ARouter.init(application);
+        initialized = true;
     }
 }
